The farsighted quiz results screen can only show results it builds itself. On a fresh start it always creates a new results model from the host activity, and the only other source it accepts is its own saved state. A host that has already worked out the results elsewhere has no way to hand them in before the fragment is shown. I want a supported way to create the screen with a given results model. The restore-after-recreation behaviour must stay as it is. When no model is given, the screen should behave exactly as it does now.

Today onCreate decides where the results model comes from. If savedInstanceState exists and holds the "QUIZ_RESULT_VM" key, the model is taken from there with getParcelable. Otherwise a new QuizResultsViewModel is built from activity. onCreateView then binds that same model into every inflated layout, and onSaveInstanceState writes it back under the same key. A freshly created fragment therefore has only one path: constructing its own model from the host.

That is the gap. QuizResultsViewModel is clearly Parcelable, because the fragment already puts it into and reads it from a Bundle. Still, nothing lets a caller put one in before the fragment exists. Fragment arguments are the standard channel for this, since they survive recreation alongside the fragment. This fragment never reads them.

I plan to add a static factory that takes a QuizResultsViewModel and returns a fragment with an argument bundle attached. I'm using a factory and not a setter or a constructor parameter. A fragment must stay constructible with no arguments for the framework to recreate it. Anything kept only in a field would be lost whenever the instance is rebuilt rather than retained. Arguments avoid both problems. Callers do have to use the factory by name, so it is part of the requested outcome rather than an internal detail.

The order of sources in onCreate matters. Saved state must still win. After recreation it holds whatever model the previous instance was showing, and that model may have changed after the arguments were first set. Arguments come second. Building from activity is the fallback. I will keep the existing if/else shape and insert one "else if" between the two branches. The saved-state branch then behaves exactly as before, including its reliance on containsKey.

A small private helper checks whether getArguments is non-null and contains the argument key. The factory only stores the model when it is non-null. Passing null to the factory therefore gives an empty argument bundle, and onCreate falls through to the host-built model, the same as a fragment made with the plain constructor. Because of this, getParcelable on the argument path never hands back null for a key that was put. The helper also covers fragments still created through the no-argument constructor: getArguments returns null for them and the helper reports no supplied model.

The key strings become constants. The saved-state key keeps the literal value "QUIZ_RESULT_VM". Bundles that the system has already saved for this fragment contain that exact string, so renaming it would silently drop state on restore. The argument key gets its own separate value. That way an argument and a saved entry can never be mistaken for each other, even though both live in Bundles that pass through the same onCreate. Both onCreate and onSaveInstanceState switch to the constant, so the reader and the writer cannot drift apart.

Here is the first example. A host has a finished results model and wants to show it. Under the present lines it can only create the fragment with the constructor. onCreate then sees a null savedInstanceState and assigns new QuizResultsViewModel(activity), so the host's results never reach the layout. Under the new lines the host calls the factory with its model. onCreate sees a null savedInstanceState, the helper finds the argument key, and mQuizResultsViewModel is that very model, which onCreateView then binds.

Here is the second example. The same fragment is later torn down and recreated from saved state, not kept by setRetainInstance. onSaveInstanceState has stored the model under "QUIZ_RESULT_VM". On recreation savedInstanceState contains that key, so the first branch is taken exactly as today, and the arguments are never consulted. A fragment created with the factory and a null model gets an empty bundle. Its onCreate reaches the final else and builds from activity, identical to current behaviour.

setRetainInstance(true) stays untouched. On an ordinary configuration change the retained instance does not run onCreate again, so neither the argument path nor the saved-state path is involved there. onViewCreated still calls loadData on the first view. That probably fills or refreshes the model from the host's data. It still has to be checked whether it overwrites a model that was handed in. If it does, that is a separate concern for the base class. Nothing in this fragment's lines decides it.

The class header comment describes where the model comes from. It currently mentions only the saved bundle entry and the host, and it would become false. It needs rewriting to list the three sources in their actual order. The inline comment in onCreate needs the same correction. The comment in onSaveInstanceState stays accurate, because the stored key value is unchanged.

A test should pin down four things. A fragment made by the factory with a model binds that exact instance. A fragment made by the factory with null, or by the constructor, builds a fresh model from the host. When both a saved entry and an argument are present, the saved entry wins. The saved-state key string remains "QUIZ_RESULT_VM", so previously saved bundles still restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the farsighted-disease quiz results by binding one results model into its data-binding
- * layout. The model is made once per instance in onCreate, restored from the QUIZ_RESULT_VM bundle
- * entry when present, and reused by every onCreateView. onViewCreated repeats title and view setup
- * each time, and runs the host notification and data load only on the first view.
+ * layout. The model is made once per instance in onCreate: it is restored from the QUIZ_RESULT_VM
+ * saved-state entry when present, otherwise taken from the fragment arguments when the host handed
+ * one in through newInstance, and only otherwise built from the host. It is reused by every
+ * onCreateView. onViewCreated repeats title and view setup each time, and runs the host
+ * notification and data load only on the first view.
  */
 package com.prinotro.angleeyes.navigation.home.homeNav.disease.qaLocal.farsighted;
 
@@ -23,8 +25,27 @@
 public class QuizCompleteFarsightedDiseaseFragment extends BaseFragment {
     private static final String TAG = QuizCompleteFarsightedDiseaseFragment.class.getName();
 
+    // Saved-state key for the results model; bundles saved earlier rely on this exact value.
+    private static final String STATE_QUIZ_RESULT_VM = "QUIZ_RESULT_VM";
+    // Argument key under which a host can hand in results it has already computed.
+    private static final String ARG_QUIZ_RESULT_VM = "ARG_QUIZ_RESULT_VM";
+
     private QuizResultsBinding3 mBinding;
     private QuizResultsViewModel mQuizResultsViewModel;
+
+    /**
+     * Creates the fragment showing the given results. When the model is null the argument bundle
+     * stays empty and the fragment builds its model from the host, as a plain constructor call
+     * would.
+     */
+    public static QuizCompleteFarsightedDiseaseFragment newInstance(QuizResultsViewModel quizResultsViewModel) {
+        QuizCompleteFarsightedDiseaseFragment fragment = new QuizCompleteFarsightedDiseaseFragment();
+        Bundle args = new Bundle();
+        if (quizResultsViewModel != null)
+            args.putParcelable(ARG_QUIZ_RESULT_VM, quizResultsViewModel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -34,10 +55,19 @@
         // changes.
         setRetainInstance(true);
 
-        // Restores the saved model if one exists, otherwise builds one from the host.
-        if (savedInstanceState != null&& savedInstanceState.containsKey("QUIZ_RESULT_VM"))
-            mQuizResultsViewModel = savedInstanceState.getParcelable("QUIZ_RESULT_VM");
+        // Restores the saved model if one exists, then takes a model handed in through the
+        // arguments, and otherwise builds one from the host.
+        if (savedInstanceState != null&& savedInstanceState.containsKey(STATE_QUIZ_RESULT_VM))
+            mQuizResultsViewModel = savedInstanceState.getParcelable(STATE_QUIZ_RESULT_VM);
+        else if (hasSuppliedViewModel())
+            mQuizResultsViewModel = getArguments().getParcelable(ARG_QUIZ_RESULT_VM);
         else mQuizResultsViewModel = new QuizResultsViewModel( activity );
+    }
+
+    // True when the host created this fragment through newInstance with a non-null model.
+    private boolean hasSuppliedViewModel() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_QUIZ_RESULT_VM);
     }
 
     @Override
@@ -85,7 +115,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Storing the model under the key that onCreate reads lets a recreated fragment show the
         // same results.
-        outState.putParcelable("QUIZ_RESULT_VM", mQuizResultsViewModel);
+        outState.putParcelable(STATE_QUIZ_RESULT_VM, mQuizResultsViewModel);
         super.onSaveInstanceState(outState);
     }
 
